The gift-amount record list can end up showing the wrong rows. If the user pulls to refresh while a load-more request is still pending, the handler decides between "replace" and "append" by reading `start` when a reply arrives, not by the offset the reply was fetched for. A late second page can then wipe the list and show itself as the first page. Rows are also taken from whichever reply was parsed last. Separately, an empty load-more page leaves the offset moving further past the end. Each reply should only be applied to the page it was fetched for.

The screen pages through records 20 at a time, and a single field, `start`, does two jobs. `initData` puts it into the request, and `handleMessage` reads it again when the reply lands to decide what to do with the rows. `onRefresh` sets it to 0 and `onLoadMore` adds 20. In the success branch, `start == 0` means "clear `dataList` first". In the failure branch, `if (start > 0) start -= 20` undoes the step. The parsed reply also travels through a shared field: `Success` writes `bean`, then sends an empty message 1, and case 1 reads `bean.getData().getList()`.

All of this assumes a reply is handled before the next request starts. Nothing in the listener enforces that. `onRefresh` and `onLoadMore` each move `start` and fire a new request right away, and PullLoadMoreRecyclerView probably does not block a pull-to-refresh while a load-more is spinning. Once two requests overlap, `start` describes the newest request, and the older reply gets interpreted against it.

Here is a concrete case. The first page has loaded, so `start` is 0 and the adapter exists. The user scrolls to the bottom, so `start` becomes 20 and request A goes out with start=20. Before A answers, the user pulls down, so `start` becomes 0 and request B goes out with start=0. Suppose B answers first. Case 1 sees `start == 0`, clears, and adds rows 0–19. Then A answers. Case 1 again sees `start == 0`, clears again, and adds rows 20–39. The list now shows the second page as if it were the first. The next load-more asks for 20 again and appends rows 20–39 a second time. If A answers first instead, the list flashes page two before B fixes it. That is harmless only by luck.

The shared `bean` has the same kind of problem. If a second `Success` runs before the handler has taken the first message, both messages read the second reply. Then one page is added twice and the other never appears.

My fix is to fix the offset for each request when the request is made, and have every message carry it. `initData` copies `start` into a final local before building the request map. The callbacks use `handler.obtainMessage(what, requestStart, 0, reply)` instead of `sendEmptyMessage`, so `msg.arg1` is the offset the reply belongs to and `msg.obj` is that reply's own parsed bean. `handleMessage` reads the offset once before the switch. In both branches it drops any message whose offset is not the current `start`. A message whose offset differs from `start` belongs to a request that a later pull has overtaken, so its rows and its failure should not touch the list. Inside the accepted path, "clear before adding" becomes `offset == 0`. Since it only runs when `offset == start`, it means the same thing as before for the normal, non-overlapping flow.

I considered two other approaches. One is a request sequence counter, where only the latest request's reply counts. The other is to cancel the earlier HTTP call. Cancelling needs something from HttpUtils that this class does not use today, so I am not relying on it. A counter would work, but the offset is already the value the handler reasons about, and comparing it with `start` says exactly what matters: does this reply answer the page the screen currently expects? It also keeps the failure rollback simple. With `offset == start` guaranteed, stepping back means `start = offset - 20` when `offset > 0`. That is the same arithmetic as today's `start -= 20` behind `start > 0`, so a failed refresh still leaves `start` at 0.

While checking what `start` should mean, I noticed a second way it drifts from the data actually held. A load-more that returns an empty list is treated as success. `start` stays where the load-more put it, and the next load-more goes 20 further. Say the server has 40 records, so `dataList` holds 40 and `start` is 20. Load-more asks for 40 and gets nothing, so `start` is 40. The next load-more asks for 60, then 80, and so on. If records appear on the server in the meantime, those offsets have skipped past them. With the change, an empty non-zero page steps `start` back to `offset - 20`, just like a failure. The next load-more asks for 40 again. This belongs to the same goal: after each handled reply, `start` names the last page really in `dataList`. An empty refresh (`offset == 0`) keeps its current meaning. It clears the list and adds nothing, and `start` stays 0.

Placing `lvWithdraw.setPullLoadMoreCompleted()` needs care. Today it runs first thing in case 1, before anything is checked. I move it after the stale check. A dropped reply should not end the spinner, because the request that superseded it is still pending and will end it when it answers. In the failure branch, `avLoadingIndicatorView.hide()` also moves behind the check. The loader only matters before the adapter exists, and the first request is made at offset 0 while `start` is still 0, so that request can never be treated as stale.

The first-load path keeps its shape. No adapter means it hides the loader, shows the list and attaches a new `ZSMoneyAdapter` over `dataList`. The only difference is that the rows come from the message's own reply. I still assign the `bean` field in `Success`, because other code in the package could conceivably read it. The handler just no longer depends on it. To keep the row list readable, I hold it in a `List<ZSMoneyBean.DataBean.ListBean>` local. This needs `java.util.List` imported. `dataList.addAll` accepts it exactly as it accepted the getter's return value before.

One overlap remains imperfect, and I accept it. Suppose a refresh is pending and a load-more is then started. The refresh reply arrives with offset 0 while `start` is 20, so it is dropped, and the load-more appends to the older first page. The list stays consistent, with page one followed by page two, but the refreshed contents of page one are lost until the next refresh. Without cancelling requests, this is the safe choice, because the alternative mixes pages.

Several comments need updating because they would become false. The class header says the handler acts on bare message codes and that `bean` is shared with it. The javadoc on `start` says only a failure subtracts 20. The comment in `Success` says handler uses the latest parsed reply. The comment on the failure rollback explains the old guard. I rewrite each to match the new behaviour, and nothing else in the class changes. The request still sends "start" and "limit" with the same values for the same user actions. The URL is unchanged. The only navigation is from the account screen, which simply starts this activity, and that is unaffected.

A test should drive `handler` directly, which is easy because messages now carry their data. After a first page at offset 0, set `start` to 0, deliver a success message with `arg1` 20 and a non-empty bean, and assert that `dataList` is unchanged. Deliver a success with `arg1` 20 while `start` is 20 and an empty list, and assert `start` becomes 0 and `dataList` keeps its size. Deliver a failure with `arg1` 20 while `start` is 0, and assert `start` stays 0. Finally, a failure with `arg1` equal to `start` at 40 should leave `start` at 20, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gift-amount records fetched from the server 20 rows at a time. initView
  * wires the views and a pull-to-refresh/load-more listener that moves the start offset and calls
- * initData. initData posts start and limit, parses the reply into bean and sends message 1
- * (success) or 2 (failure) to handler. handler then builds the adapter on the first success, or
- * replaces or appends rows in dataList later. The start, bean, dataList and adapter fields are
- * shared between the request callback and handler.
+ * initData. initData posts start and limit, parses the reply and sends message 1 (success) or 2
+ * (failure) to handler, each carrying the offset it was asked for and, on success, its own parsed
+ * reply. handler ignores messages whose offset is no longer the current start, then builds the
+ * adapter on the first success, or replaces or appends rows in dataList later. start is moved by
+ * the pull listener and handler; dataList and adapter are only changed by handler.
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import zmhy.yimeiquan.com.yimeiquan.BaseActivity;
 import zmhy.yimeiquan.com.yimeiquan.R;
@@ -40,7 +42,9 @@
     ZSMoneyAdapter adapter;
     /**
      * Row offset sent as "start", kept in steps of 20 to match "limit": refresh sets it to 0,
-     * load-more adds 20, and a failure after the first load subtracts 20 again.
+     * load-more adds 20, and a failed or empty load-more page after the first load steps it back
+     * to the page before. It always names the most recent request; handler drops replies that
+     * were asked for any other offset.
      */
     int start = 0;
     /**
@@ -104,8 +108,12 @@
     public void initData() {
         super.initData();
 
+        // The offset is fixed here so the reply can be matched to the page it was asked for,
+        // even if start moves while the request is pending.
+        final int requestStart = start;
+
         HashMap<String, String> kv = new HashMap<>();
-        kv.put("start", start + "");
+        kv.put("start", requestStart + "");
         kv.put("limit", "20");
 
         // Both callbacks only send a message code, so all view and list changes happen in
@@ -113,22 +121,23 @@
         HttpUtils.Post(kv, "http://api.example/account/get-givelog-list", new IHttpState() {
             @Override
             public void Success(String result) {
-                // bean is overwritten on each reply and read by handler when it takes message 1,
-                // so handler uses the latest parsed reply.
-                bean = GsonUtils.toObj(result, ZSMoneyBean.class);
+                // Each reply travels inside its own message together with its offset, so a later
+                // reply cannot replace the rows handler is about to add.
+                ZSMoneyBean reply = GsonUtils.toObj(result, ZSMoneyBean.class);
+                bean = reply;
                 // An error value of 1 is the success case here; any other value goes the failure
                 // path.
-                if (1 == bean.getError()) {
-                    handler.sendEmptyMessage(1);
+                if (1 == reply.getError()) {
+                    handler.obtainMessage(1, requestStart, 0, reply).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, requestStart, 0).sendToTarget();
                 }
             }
 
             @Override
             public void Error(Throwable ex) {
                 LogUtils.i(ex.toString());
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, requestStart, 0).sendToTarget();
             }
         });
     }
@@ -141,37 +150,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The offset the reply was asked for; a different current start means a later pull
+            // has overtaken this request, which then must not touch dataList or start.
+            int offset = msg.arg1;
             switch (msg.what) {
                 case 1:
+                    // The newer request still ends the pull or load-more animation itself.
+                    if (offset != start) {
+                        break;
+                    }
                     lvWithdraw.setPullLoadMoreCompleted();
+                    ZSMoneyBean reply = (ZSMoneyBean) msg.obj;
+                    List<ZSMoneyBean.DataBean.ListBean> rows = reply.getData().getList();
                     // No adapter yet means this is the first successful load: hide the loader,
                     // show the list and attach the adapter to dataList.
                     if (adapter == null) {
                         avLoadingIndicatorView.hide();
                         lvWithdraw.setVisibility(View.VISIBLE);
-                        dataList.addAll(bean.getData().getList());
+                        dataList.addAll(rows);
                         adapter = new ZSMoneyAdapter(context, dataList);
                         lvWithdraw.setAdapter(adapter);
                     } else {
                         // start of 0 means a refresh, so the old rows are dropped; otherwise the
                         // page is appended.
-                        if (start == 0) {
+                        if (offset == 0) {
                             dataList.clear();
+                        } else if (rows.isEmpty()) {
+                            // An empty page past the end: step back so the next load-more asks
+                            // for the same offset again instead of drifting further.
+                            start = offset - 20;
                         }
-                        dataList.addAll(bean.getData().getList());
+                        dataList.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case 2:
+                    // A failure of an overtaken request must not move start either.
+                    if (offset != start) {
+                        break;
+                    }
                     avLoadingIndicatorView.hide();
                     // Before any page has loaded, a failure shows the empty-state view; afterwards
                     // it steps start back and ends the pull or load-more animation.
                     if (adapter == null) {
                         rlNodata.setVisibility(View.VISIBLE);
                     } else {
-                        // The start > 0 guard keeps a failed refresh from pushing the offset below
-                        // 0.
-                        if (start > 0) start -= 20;
+                        // Back to the page before the failed one; a failed refresh (offset 0)
+                        // keeps start at 0.
+                        if (offset > 0) start = offset - 20;
                         lvWithdraw.setPullLoadMoreCompleted();
                     }
                     break;
